Binding a like row in the live-room chat runs two near-identical paths, one for host messages and one for everyone else. Each path looks up the badge view twice, repeats the whole application check and string lookup, and sets the badge background and name in its own copy. The avatar and name views are then looked up again for the click listeners, and the avatar placeholder carries a fallback for a null it can never hold. Each role should differ only in what it shows, not in how the row is filled. What the row displays, what clicks report, and when an unset application fails must all stay exactly as they are.

Today onBindViewHolder splits on item.anchorInfo into two branches that share almost all their structure. Each branch fetches vTvType, reads LiveSdk.application, throws the uninitialized-property exception naming mApplication when it is null, reads the string through the application's resources, asserts the result is non-null with the same expression message, and sets it as text. Then each branch fetches vTvType a second time to set a background, and fetches vTvName to set a nickname. The branches really differ in only three values: the badge string resource, the badge background drawable, and the name text.

Keeping two copies of the application check and string lookup is the main cost. Any change to how the badge text is read, such as the exception message or the expression message passed to checkExpressionValueIsNotNull, has to be made twice and kept in step by hand. The second lookup of vTvType in each branch adds nothing, because it goes to the same holder with the same id as the lookup a few lines above.

I plan to choose the three role-specific values in a small if/else and then fill the views once. The host case uses R.string.xz_live_anchor, R.drawable.xz_live_shape_room_anchor_type and anchorInfo.getNickname(). The other case picks R.string.xz_live_self or R.string.xz_live_user from message.isSelf() and uses R.drawable.xz_live_shape_room_user_type and message.getNickName(). After that, one lookup of vTvType sets both the text and the background, and one lookup of vTvName sets the name.

I am moving the application check and string read into a private static helper that takes a string resource id. It keeps the same null test on LiveSdk.application, the same throwUninitializedPropertyAccessException("mApplication") followed by throw null, the same getResources().getString(resId), and the same non-null assertion with the same message. I considered inlining the lookup once after the if/else without a helper. A helper keeps the bind method shorter, though, and the header comment already says the badge text is read through the SDK's application, so one named place for that read matches how the class is described.

Exception timing matters, and I want it unchanged. Today the application is read only when vTvType is non-null, and the exception fires before the background or name is set. In the new shape, getLiveString is called inside the vTvType != null check, before setBackgroundResource, and the name is set afterwards. So with an unset application and a present badge view, the bind still throws at the same point, with the background and name still unset. With a missing badge view, the application is still never read.

One small ordering difference exists. message.isSelf(), message.getNickName() and anchorInfo.getNickname() are now evaluated while the values are chosen, not only when the matching view exists. These are plain getters on objects the bind already holds, and the Item constructor rejects a null item.message. Where the old code read anchorInfo, the new code reads it only inside the anchorInfo != null branch. Nothing visible changes: the same text reaches the same views in the same order, badge text first, then background, then name.

The listener section has its own duplication. It fetches vIvIcon by R.id.vIvIcon even though avatarView was already fetched by that id for the Glide load. It also fetches vTvName again, after the role block has just fetched it. Because vTvName now lives at method scope, a second declaration would no longer compile anyway, so the listener code reuses vTvName and avatarView directly. The null guards around setOnClickListener stay, so a listener is still skipped only when the lookup found no view, and the comment saying so remains true. RainViewHolder probably returns the same view for repeated lookups of one id, so reusing the first result should behave the same as looking again.

The avatar placeholder is declared as an Integer initialised from a drawable id, and both placeholder and error guard it with placeholderId != null, falling back to R.color.transparent. The variable is assigned once from a constant and never reassigned, so the fallback is dead. Declaring it as int and passing it straight to placeholder and error removes the dead branches. It also gets rid of the boxing, which only made a null seem possible. The comment that the placeholder shows while loading and stands in on failure still describes what happens.

Take a host message whose anchorInfo has nickname "Luna". Today the host branch sets the badge to the xz_live_anchor string with the anchor_type background and sets the name to "Luna". Afterwards the if/else yields typeResId = R.string.xz_live_anchor, typeBackgroundId = R.drawable.xz_live_shape_room_anchor_type and name = "Luna", and the shared code writes those same three things. For a message without host info where isSelf() is true and getNickName() returns "Kai", both versions show the xz_live_self string, the user_type background and "Kai". With isSelf() false, both show xz_live_user.

Callers are unaffected. The constructor, clickUserDataCallback, Item and its fields keep their names and types. The click handlers are still built with this binder and the bound item, and they still read item.anchorInfo and item.message for the callback. The adapter registration still passes the binder as an ItemViewBinder for Item. The helper is private, and nothing else changes in the public surface. No resource ids change, so the layout and strings are untouched.

Each comment that described branch-local behaviour has to stay accurate where it moves. The note about host badge shapes goes with the background choice in the host branch. The self/user example goes with the isSelf() choice, and the remark about naming the sender goes with the getNickName() choice. The comment about an unset application throwing instead of showing a blank badge moves to the helper's documentation, because that is where the behaviour now lives. The top comment on role selection gains a sentence saying that only values are chosen there.

A test should bind one host item and two non-host items (self and non-self) and check the badge text, badge background and name for each. It should confirm that clicking the avatar and the name still calls clickUserDataCallback with the host flag, sender, face URL and nickname. It should also confirm that binding with LiveSdk.application unset still throws the uninitialized-property exception for mApplication, and that the name view is left untouched in that case.

@@ -92,7 +92,7 @@
             headImgUrl = item.message.getFaceUrl();
         }
         ImageView avatarView = holder.getImageView(R.id.vIvIcon);
-        Integer placeholderId = R.drawable.xz_live_shape_circle_default_photo;
+        int placeholderId = R.drawable.xz_live_shape_circle_default_photo;
         // Loads only when both a context and an avatar view exist; the placeholder drawable is
         // shown while loading and also stands in if the load fails.
         if (mContext != null && avatarView != null) {
@@ -100,85 +100,71 @@
             // Shows GIF avatars as still images, keeps the memory cache on, and stores the decoded
             // image on disk so rebinding a recycled row avoids a fresh download.
             options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            options.placeholder(placeholderId != null ? placeholderId : R.color.transparent);
-            options.error(placeholderId != null ? placeholderId : R.color.transparent);
+            options.placeholder(placeholderId);
+            options.error(placeholderId);
             Glide.with(mContext).asDrawable().apply(options).load(headImgUrl).into(avatarView);
         }
         // The presence of host info alone picks the role: the host badge, background and nickname,
-        // or else a badge that tells whether the local user sent the message.
+        // or else a badge that tells whether the local user sent the message. Only the three
+        // role-specific values are chosen here; the views are filled once below.
+        int typeResId;
+        int typeBackgroundId;
+        String name;
         if (item.anchorInfo != null) {
-            TextView vTvType = holder.getTextView(R.id.vTvType);
-            if (vTvType != null) {
-                Application app = LiveSdk.application;
-                // If the SDK's application was never set, binding throws an uninitialized-property
-                // exception naming mApplication instead of showing a blank badge.
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                Resources resources = app.getResources();
-                String typeText = resources.getString(R.string.xz_live_anchor);
-                Intrinsics.checkExpressionValueIsNotNull(typeText, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)");
-                vTvType.setText(typeText);
-            }
-            TextView vTvType1 = holder.getTextView(R.id.vTvType);
-            if (vTvType1 != null) {
-                // Host badge shape; the user branch uses a different shape, so the two roles are
-                // drawn differently.
-                vTvType1.setBackgroundResource(R.drawable.xz_live_shape_room_anchor_type);
-            }
-            TextView vTvName = holder.getTextView(R.id.vTvName);
-            if (vTvName != null) {
-                vTvName.setText(item.anchorInfo.getNickname());
-            }
+            typeResId = R.string.xz_live_anchor;
+            // Host badge shape; the user branch uses a different shape, so the two roles are
+            // drawn differently.
+            typeBackgroundId = R.drawable.xz_live_shape_room_anchor_type;
+            name = item.anchorInfo.getNickname();
         } else {
-            TextView vTvType = holder.getTextView(R.id.vTvType);
-            if (vTvType != null) {
-                int resId;
-                // For example, the local user's own like gets the xz_live_self string, and anyone
-                // else's gets xz_live_user.
-                if (item.message.isSelf()) {
-                    resId = R.string.xz_live_self;
-                } else {
-                    resId = R.string.xz_live_user;
-                }
-                Application app = LiveSdk.application;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-                    throw null;
-                }
-                Resources resources = app.getResources();
-                String typeText = resources.getString(resId);
-                Intrinsics.checkExpressionValueIsNotNull(typeText, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)");
-                vTvType.setText(typeText);
-            }
-            TextView vTvType1 = holder.getTextView(R.id.vTvType);
-            if (vTvType1 != null) {
-                vTvType1.setBackgroundResource(R.drawable.xz_live_shape_room_user_type);
-            }
-            TextView vTvName = holder.getTextView(R.id.vTvName);
-            if (vTvName != null) {
-                // Without host info, the row names the sender from the message.
-                vTvName.setText(item.message.getNickName());
-            }
+            // For example, the local user's own like gets the xz_live_self string, and anyone
+            // else's gets xz_live_user.
+            typeResId = item.message.isSelf() ? R.string.xz_live_self : R.string.xz_live_user;
+            typeBackgroundId = R.drawable.xz_live_shape_room_user_type;
+            // Without host info, the row names the sender from the message.
+            name = item.message.getNickName();
+        }
+        TextView vTvType = holder.getTextView(R.id.vTvType);
+        if (vTvType != null) {
+            vTvType.setText(getLiveString(typeResId));
+            vTvType.setBackgroundResource(typeBackgroundId);
+        }
+        TextView vTvName = holder.getTextView(R.id.vTvName);
+        if (vTvName != null) {
+            vTvName.setText(name);
         }
 
         // Listeners are set again on every bind because rows are recycled; this makes a click act
         // on the item just bound, not on one shown earlier in the same row.
-        ImageView vIvIcon = holder.getImageView(R.id.vIvIcon);
         LiveRoomChatLikeIconClick iconClick = new LiveRoomChatLikeIconClick(this, item);
         // This check cannot fail because the handler was just constructed; a listener is skipped
         // only when the view lookup returns null.
         Intrinsics.checkParameterIsNotNull(iconClick, "block");
-        if (vIvIcon != null) {
-            vIvIcon.setOnClickListener(new ClickActionListener(iconClick));
-        }
-        TextView vTvName = holder.getTextView(R.id.vTvName);
+        if (avatarView != null) {
+            avatarView.setOnClickListener(new ClickActionListener(iconClick));
+        }
         LiveRoomChatLikeNameClick nameClick = new LiveRoomChatLikeNameClick(this, item);
         Intrinsics.checkParameterIsNotNull(nameClick, "block");
         if (vTvName != null) {
             vTvName.setOnClickListener(new ClickActionListener(nameClick));
         }
+    }
+
+    /**
+     * Reads a badge string through the application held by LiveSdk. If the SDK's application was
+     * never set, this throws an uninitialized-property exception naming mApplication instead of
+     * returning a blank badge text.
+     */
+    private static String getLiveString(int resId) {
+        Application app = LiveSdk.application;
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+            throw null;
+        }
+        Resources resources = app.getResources();
+        String text = resources.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(text, "LiveSdkPlugin.getApplica\u2026esources.getString(resId)");
+        return text;
     }
 
     /**
